When a later page of orders, transactions or referrals fails to load, the loading row stays at the end of the list although nothing is being requested. The page is asked for again only on another scroll to the end, and a list too short to scroll may never recover. A failed later page should be retried automatically a few times, with growing pauses, while the screen is showing and the end of the list is in view. After that, dragging at the end or returning to the screen should start it again.

All the later-page logic in PagedListActivity meets in two places. The scroll listener's onLastPageReached sets isLoading, raises page and calls loadNext. nextPageFailed clears isLoading and lowers page, so that the same page can be asked for again. Nothing in nextPageFailed starts a request. It only makes the state ready for the next scroll event that reaches the end.

That is a poor fit for what the user sees. The comment on nextPageFailed says that the loading row stays until the page comes, so after a failure the row still suggests that work is going on. In fact isLoading is false and no call is running. The user is most likely already at the end of the list, since that is where the request came from, and has to scroll again to trigger another one. If the first page is shorter than the screen, the list has nowhere to scroll, so that trigger may never come.

Take page 2 loaded and page 3 failing. Under the present lines, onLastPageReached makes page 3 and isLoading true, and then nextPageFailed makes isLoading false and page 2. The list stays that way for as long as the user does not scroll. What I want is the same bookkeeping, followed by another request for page 3 after 2 seconds. That request raises page to 3 again through the same steps that the scroll listener uses.

The natural place to hook in is nextPageFailed itself. The orders and referral callbacks live outside these activities and call activity.nextPageFailed(), and the transactions callback calls it too. If the retry starts there, all three lists get it and no callback changes. Putting the retry in the transactions callback alone would leave the other two lists as they are, and each list would need its own timer.

I keep the timing in a small private class, NextPageRetry, and leave the paging fields where they are. page, isLoading and isLastPage stay JvmField properties, because the Java callbacks read and write them directly. The class only needs to know whether the end of the list is in view and how to ask for the page, so it takes two functions. PagedListActivity passes isAtListEnd and requestNextPage.

The retries must be bounded. A server that keeps refusing should not be asked forever by a screen that somebody left open. Three pauses of 2, 5 and 15 seconds cover a short loss of connection, and the length of that array is also the limit. If page 3 fails on the original request and on all three automatic ones, the fourth failure finds attempts at 3, which is not below the array size of 3, so nothing more is scheduled. page is then 2 and isWaiting is true.

From there the user needs a way to continue that does not depend on the list actually moving. I add a second scroll listener that reacts to SCROLL_STATE_DRAGGING. RecyclerView enters that state when a vertical drag starts, even if the content fits on the screen. The listener asks only when a failed page is waiting and the end is in view, so an ordinary drag during normal paging does nothing extra. clearOnScrollListeners already runs before the listeners are attached, so a second call to setupList does not pile them up.

A request caused by the user should start a fresh series of automatic attempts, because it tells me that somebody is watching. requestByUser therefore calls reset, which also cancels a pending timer, before it calls requestNextPage. That prevents a scroll during the 2-second pause from being followed by a second request for the same page. It also means that I need no hook on success. Every later-page request comes either from the user, which sets attempts to 0, or from the timer, which raises it by one, so a page that succeeds needs no cleanup.

When the timer fires, it checks that the end is still in view. With 20 items and the loading row, itemCount is 21 and the row has position 20. If the last visible position is 20, the request goes out. If the user has scrolled back and the last visible position is 12, retryNow returns, uses up no attempt and leaves isWaiting true. The scroll listener then asks as it does today once the user comes back to the end, so no data is spent on a page that nobody is looking at.

The lifecycle matters as soon as there is a timer. onStop removes the pending callback, so a screen in the background makes no automatic requests and a destroyed activity is not held by a delayed message. A call that was already running can still fail after onStop. In that case pageFailed records that the page is waiting, but schedule posts nothing because started is false. onStart then begins a new series if a page is waiting. This suits a user who leaves the screen to turn the network on and then returns.

A second call to setupList has to clear this state along with the page and the flags. Otherwise a timer from the earlier list could ask for page 2 while page 1 is still loading. reset goes next to the existing resets, and the new loadNext is stored in loadNextPage at the same point, so the timer never calls a function that belongs to an older adapter.

An empty later page reaches nextPageFailed as well; in the transactions callback that is the isNullOrEmpty check. Such a page will now be asked for up to three more times automatically. I considered treating it as the end of the list, but that would change what an empty answer means, and for the orders and referral lists it would also involve their own callbacks. The limit keeps the cost small, and I extend the comment there so that the behaviour is stated.

The first page stays out of this. Its failure already shows the error view, which tells the user what happened and offers a retry link. Repeating that request behind the error view would make the view appear and vanish without any action from the user. The loading row has no such message, which is why later pages need the help.

The tests should run on a controlled main looper with a fake loadNext. One failure should lead to exactly one request after 2 seconds, with page back at the failed number, and four failures in a row should lead to three automatic requests and then silence. Further cases are a scroll during the pause, which must give a single request, a stop and start during the pause, which must begin again with 2 seconds, and a timer that fires away from the end, which must request nothing. A list that fits on the screen should recover through a drag once the automatic attempts are used up.

@@ -4,12 +4,15 @@
  * counter and the loading and last-page flags that its scroll listener reads. It loads page 1
  * through firstPageCallback and showFirstPage, then asks for each later page through loadNext.
  * Later pages come either through callbacks that read lastPage or, for transactions, through an
- * inline callback that swaps the loading row for the new items and uses nextPageFailed to retry.
+ * inline callback that swaps the loading row for the new items. All of them report a failure to
+ * nextPageFailed, which lets NextPageRetry ask for the page again after a pause.
  */
 package com.dorteren.smartinsta.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import adapters.OrderAdapter
@@ -69,8 +72,83 @@
 }
 
 /**
+ * The pauses before the automatic requests for a later page that failed, in milliseconds. Their
+ * number is also the limit: once all are used, the page waits for the user.
+ */
+private val NEXT_PAGE_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Asks again for a later page that failed, after a growing pause and only while the screen is
+ * started. atListEnd tells whether the end of the list is in view; request asks for the page.
+ */
+private class NextPageRetry(private val atListEnd: () -> Boolean, private val request: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryNow() }
+    private var started = false
+    /** How many automatic requests the current series has made. */
+    private var attempts = 0
+    /** True from a failure until the page is asked for again, by the timer or by the user. */
+    var isWaiting = false
+        private set
+
+    /**
+     * Forgets a waiting page and its timer, so that the next failure starts a new series.
+     */
+    fun reset() {
+        handler.removeCallbacks(retry)
+        isWaiting = false
+        attempts = 0
+    }
+
+    /**
+     * Keeps the page waiting, also when the screen is stopped; start then takes it up.
+     */
+    fun pageFailed() {
+        isWaiting = true
+        schedule()
+    }
+
+    /**
+     * Coming back to the screen gives a waiting page a new series of attempts.
+     */
+    fun start() {
+        started = true
+        if (isWaiting) {
+            attempts = 0
+            schedule()
+        }
+    }
+
+    /**
+     * Drops the timer but not the waiting page.
+     */
+    fun stop() {
+        started = false
+        handler.removeCallbacks(retry)
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(retry)
+        // Example: after the first failure attempts is 0 and the pause is 2 seconds; after three
+        // automatic requests attempts is 3 and nothing more is posted.
+        if (started && attempts < NEXT_PAGE_RETRY_DELAYS.size) {
+            handler.postDelayed(retry, NEXT_PAGE_RETRY_DELAYS[attempts])
+        }
+    }
+
+    private fun retryNow() {
+        // Away from the end nobody waits for the page, and scrolling back there asks for it anyway.
+        if (!atListEnd()) return
+        isWaiting = false
+        attempts++
+        request()
+    }
+}
+
+/**
  * A screen that lists one of the user's paged lists. setupList shows the loader, attaches a fresh
  * adapter and a scroll listener that asks for the next page until the last, then loads page 1.
+ * A later page that fails is asked for again a few times without a scroll.
  */
 abstract class PagedListActivity : ListScreenActivity() {
     @JvmField
@@ -84,6 +162,9 @@
     var lastPage = 0
     @JvmField
     var prefs: PrefsManager? = null
+    /** Asks for the page that page names; set by setupList. */
+    private var loadNextPage: () -> Unit = {}
+    private val nextPageRetry = NextPageRetry(::isAtListEnd, ::requestNextPage)
     /**
      * Each read creates a new service proxy from the shared Retrofit.
      */
@@ -94,14 +175,26 @@
         prefs = PrefsManager(applicationContext)
     }
 
-    /**
-     * Resetting the page and flags first lets a second call start again from page 1, and clearing
-     * old scroll listeners keeps only this one attached.
+    override fun onStart() {
+        super.onStart()
+        nextPageRetry.start()
+    }
+
+    override fun onStop() {
+        nextPageRetry.stop()
+        super.onStop()
+    }
+
+    /**
+     * Resetting the page, the flags and the retry first lets a second call start again from page 1,
+     * and clearing old scroll listeners keeps only the two added here attached.
      */
     fun setupList(adapter: RecyclerView.Adapter<*>, loadFirst: () -> Unit, loadNext: () -> Unit) {
         page = 1
         isLoading = false
         isLastPage = false
+        nextPageRetry.reset()
+        loadNextPage = loadNext
         showListState(root, LIST_LOADING)
         val layoutManager = LinearLayoutManager(this)
         val list = findViewById<RecyclerView>(R.id.rv_list)
@@ -112,15 +205,45 @@
             override fun isLastPage() = this@PagedListActivity.isLastPage
             override fun isLoading() = this@PagedListActivity.isLoading
             override fun loadMoreItems() {}
-            // Sets isLoading before the call so that further scrolls ask for nothing until the
-            // page's callback clears it; the page is raised before loadNext reads it.
-            override fun onLastPageReached() {
-                this@PagedListActivity.isLoading = true
-                page++
-                loadNext()
+            override fun onLastPageReached() = requestByUser()
+        })
+        // A list that fits on the screen never scrolls, but a drag on it still changes the state,
+        // so a failed page can be asked for by hand there too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageRetry.isWaiting && isAtListEnd()) {
+                    requestByUser()
+                }
             }
         })
         loadFirst()
+    }
+
+    /**
+     * Whether the last row, which is the loading row while pages remain, is in view.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Sets isLoading before the call so that further scrolls ask for nothing until the page's
+     * callback clears it; the page is raised before loadNextPage reads it.
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        page++
+        loadNextPage()
+    }
+
+    /**
+     * A request caused by a scroll or a drag. It replaces a pending automatic one, and if it fails
+     * the automatic attempts start over.
+     */
+    private fun requestByUser() {
+        nextPageRetry.reset()
+        requestNextPage()
     }
 
     /**
@@ -145,14 +268,16 @@
 
     /**
      * A later page that failed or came empty: the loading flag is cleared, with the page counter
-     * moved back, so the next scroll to the end asks for that page again. The loading row stays
-     * until that page comes.
+     * moved back, so the next request asks for that page again. That request comes from
+     * nextPageRetry after a pause, or earlier from a scroll or drag at the end of the list. The
+     * loading row stays until that page comes.
      */
     fun nextPageFailed() {
         isLoading = false
-        // Example: a failed request for page 3 sets page back to 2, and the next end-of-list
-        // scroll raises it to 3 again.
+        // Example: a failed request for page 3 sets page back to 2, and the next request, whether
+        // automatic or from the user, raises it to 3 again.
         page--
+        nextPageRetry.pageFailed()
     }
 
     /**
@@ -220,7 +345,8 @@
             api.getTransactions("/public/api/transactions", prefs!!.userToken, page).enqueue(object : Callback<TransactionsResponse> {
                 override fun onResponse(call: Call<TransactionsResponse>, response: Response<TransactionsResponse>) {
                     val items = response.body()?.items
-                    // An empty page counts as a failure here, just like a refused one.
+                    // An empty page counts as a failure here, just like a refused one, so it is
+                    // also asked for again automatically, up to the same limit.
                     if (!response.isSuccessful || items.isNullOrEmpty()) return nextPageFailed()
                     transactions.loading = false
                     // Removes the loading row, which is the last item. After removal the size
